The crop frame sits over a video, but it only knows the size of the whole view. When the video is letterboxed, with bars above and below or at the sides, the frame can be dragged onto the bars. The numbers it reports are measured against the whole view, so the crop worked out from them is shifted and scaled wrongly. The frame should be able to learn the video's size, stay inside the area the video actually fills, and report its position and the size of that area. Without a video size, it should behave exactly as it does now.

Right now the view keeps one rectangle, mRect, in its own pixels. onSizeChanged resets it to a tenth of the view in from each side. drag() clamps it against 0 and getWidth()/getHeight(), with a minimum size capped by those same two numbers. getCutArr() returns the rectangle's edges as they are. getRectWidth() and getRectHeight() return the view's size, and their comment says that is correct because the frame is clamped to the whole view. So the whole design assumes the video fills the view edge to edge.

The class documentation says the frame is laid over a video, and a video shown in a view of a different shape is normally fitted and centred, which leaves bars. I know of one caller that reads getCutArr() together with getRectWidth() and getRectHeight(), almost certainly to scale the frame into the video's own pixels. If the video does not fill the view, both halves of that calculation are wrong. Take a 1000x600 view showing a 1920x1080 video. Fitted, the video is 1000 wide and 562.5 tall, starting 18.75 px from the top. The frame today starts at 100,60 to 900,540 and can be dragged up to top 0, which is inside the bar. Suppose the user puts the frame's top exactly on the video's top edge at 18.75. The caller gets 18.75 out of 600 and maps it to about 34 rows into a 1080-row video instead of row 0. This is not a clamping bug that a small fix can cover. The view simply has no idea where the video is.

What I want is a second rectangle, mBounds, for the area the video occupies, and the frame should live entirely relative to it. mBounds is the whole view until a video size is known. Once the video's size is given in its own pixels, mBounds becomes that size scaled by the smaller of the two view/video ratios and centred. I store the video size in mContentWidth and mContentHeight. I normalise both to 0 if either is zero or negative, so "no size" has one representation and behaves as today.

The public way in is setContentSize(width, height). The caller has to call it by name, so the name matters. It recomputes the bounds from the current view size, resets the frame to a tenth of the area in from each side, and invalidates. If the same size is passed again it returns early, so a caller that sets the size every time the player reports it does not throw away a frame the user has already dragged. Before the first layout getWidth() is 0, so the bounds and frame collapse to zero for a moment. onSizeChanged then runs updateBounds and resetFrame with the real size. So the call can be made before or after layout, and that ordering should be tested.

I split the old one-line reset in onSizeChanged into two helpers, updateBounds and resetFrame, because setContentSize needs exactly the same two steps. The frame is still lost on any size change, as the old comment said. It is now also lost on a change of video size, and the comments say so. Keeping a dragged frame across a size change, by scaling it proportionally, is a separate feature. It would also change what the existing tests see after a resize, so I leave it out.

drag() keeps its structure and only changes what it clamps against. I take l, t, r and b from mBounds, and minW/minH are capped by the area's width and height instead of the view's. In MOVE the delta is still clamped rather than the position, so the frame keeps its size at a border. The limits become mBounds.left minus mRect.left and mBounds.right minus mRect.right, and likewise vertically. The corner cases clamp each moved edge between the area's edge and the opposite edge plus or minus the minimum. The two worked examples in the comments (left 10 with dx -30, and right 300 with minW 40 stopping left at 260) still hold when the area is the whole view. I reword them so they refer to the area's edge rather than 0.

getCutArr() now subtracts mBounds.left and mBounds.top from the frame's edges. getRectWidth() and getRectHeight() return the area's width and height, rounded, because the method returns int and a fitted height like 562.5 has no exact integer. This rounding is the one imprecision I accept. In the example, getRectHeight() gives 563 while the frame coordinates are measured against 562.5, an error under a fifth of a percent. Changing the return type to float would break the caller's int variables, so rounding it is.

The compatibility case matters most, because the test file reads getCutArr() and must keep getting the same floats. With no video size, mBounds is 0,0,w,h. resetFrame computes dx as w/10f and sets left to 0 + w/10f and right to w - w/10f. Those are the same float operations as the old w / 10f and w - w / 10f, so the values are bit-for-bit the same. Subtracting 0 in getCutArr leaves every value unchanged. mBounds.width() is w minus 0, an exact float of an int, so Math.round gives back getWidth(). The drag limits become 0 and w exactly as before. So a caller that never sets a size cannot tell anything changed.

With the 1920x1080 video in the 1000x600 view, mBounds comes out at about 0, 18.75, 1000, 581.25. The frame resets to 100, 75, 900, 525, and getCutArr() returns 100, 56.25, 900, 506.25 against an area of 1000 by 563. Dragging the frame up stops its top at 18.75, so the first reported top is 0, which maps to video row 0. A portrait 1080x1920 video in the same view scales by 0.3125 to 337.5 by 600. The area is about 331.25 to 668.75 across, and the frame cannot slide into the side bars.

modeAt and onTouchEvent need no change. The frame is always inside the area, so "inside the frame" and "near a corner" mean what they did. onDraw keeps shading everything outside the frame across the whole view, bars included. That is the right look: the bars are not part of the crop either. The minimum size still comes from density, and capping it by the area means a tiny fitted area cannot produce an empty clamp range. The same reasoning already applied to small views.

One edge case is a video size set while the view is 0 by 0. updateBounds checks the view size too and falls back to the whole, empty view rather than dividing into a zero-sized area. Another is a video with one side 0, which is the usual "unknown yet" report from a player. That normalises to no size, so the frame stays on the whole view until real numbers arrive. Passing a negative size behaves the same way.

The header comment, the class documentation, the mMinSize note and the comments in getCutArr, getRectWidth and drag are all written in terms of the view. I rewrite each of them to talk about the area, and the header explains mBounds, since a reader starts there.

Tests should pin down four things. First, with no video size, getCutArr() and the rect sizes are exactly what they are today, before and after drags. Second, with a letterboxed size the initial frame and getCutArr() values match the worked numbers. Third, a MOVE drag far up or left stops on the area's edge, and getCutArr() then reports 0 there. Fourth, setting the same size twice keeps a dragged frame while a different size resets it. Wiring the activity to pass the video's size is a follow-up there. Until that happens, the program behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * The crop frame is kept in mRect in this view's pixels and is reset whenever the view's size
- * changes. A touch-down picks a mode (a corner, a move, or none) from where it lands. Each later
- * move event hands its delta to drag(), which clamps the frame to the view and to a minimum size,
- * then redraws. onDraw shades everything outside the frame and draws its outline and corner marks.
- * getCutArr() reads the frame, with getRectWidth() and getRectHeight() as the size it lies in.
+ * The crop frame is kept in mRect in this view's pixels, inside mBounds, the area the video is
+ * shown in: the whole view until setContentSize() gives the video's size, then that size fitted
+ * into the view and centred. Both are reset whenever the view's size or the video's size changes.
+ * A touch-down picks a mode (a corner, a move, or none) from where it lands. Each later move event
+ * hands its delta to drag(), which clamps the frame to mBounds and to a minimum size, then
+ * redraws. onDraw shades everything outside the frame and draws its outline and corner marks.
+ * getCutArr() reads the frame relative to mBounds, with getRectWidth() and getRectHeight() as the
+ * size of mBounds.
  */
 package stark.common.basic.view;
 
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * Crop frame laid over a video. The frame starts a tenth of the view in from each side; dragging
- * inside it moves it, dragging near a corner resizes it. It always stays inside the view.
+ * Crop frame laid over a video. The frame starts a tenth of the video's area in from each side;
+ * dragging inside it moves it, dragging near a corner resizes it. It always stays inside the area
+ * the video fills, which is the whole view until the video's size is set.
  */
 public class CutView extends View {
 
@@ -28,6 +32,16 @@
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
 
     private final RectF mRect = new RectF();
+    /**
+     * The area the video is shown in, in this view's pixels: the whole view until a video size is
+     * set, then that size fitted into the view and centred, leaving bars at two sides.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * The video's size in its own pixels; both 0 means no size is known and the whole view is the
+     * area.
+     */
+    private int mContentWidth, mContentHeight;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +51,7 @@
      */
     private final float mTouchRadius;
     /**
-     * Smallest width and height a corner drag can leave; drag() caps it at the view's size.
+     * Smallest width and height a corner drag can leave; drag() caps it at the area's size.
      */
     private final float mMinSize;
     private int mMode = NONE;
@@ -72,32 +86,84 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // E.g. a 1000x600 view gives a frame of 100,60 to 900,540; a frame the user has dragged is
-        // lost on any size change.
-        mRect.set(w / 10f, h / 10f, w - w / 10f, h - h / 10f);
-    }
-
-    /**
-     * @return the frame as {left, top, right, bottom} in this view's pixels
+        // E.g. a 1000x600 view with no video size gives a frame of 100,60 to 900,540; a frame the
+        // user has dragged is lost on any size change.
+        updateBounds(w, h);
+        resetFrame();
+    }
+
+    /**
+     * Tells the frame the size of the video under it, in the video's own pixels, so the frame is
+     * kept to the part of the view the video fills when fitted and centred, not the bars beside
+     * or above it. Zero or less for either side goes back to the whole view. A new size resets
+     * the frame to a tenth of the area in from each side; the same size again keeps the frame the
+     * user has dragged.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mContentWidth && height == mContentHeight) {
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+        // Before the first layout the view has no size yet; onSizeChanged() sets the area then.
+        updateBounds(getWidth(), getHeight());
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Sets mBounds for a view of w by h; e.g. a 1920x1080 video in a 1000x600 view is scaled by
+     * 1000/1920 to 1000 by 562.5 and placed 18.75 from the top.
+     */
+    private void updateBounds(int w, int h) {
+        if (mContentWidth <= 0 || mContentHeight <= 0 || w <= 0 || h <= 0) {
+            mBounds.set(0, 0, w, h);
+            return;
+        }
+        float scale = Math.min(w / (float) mContentWidth, h / (float) mContentHeight);
+        float bw = mContentWidth * scale, bh = mContentHeight * scale;
+        float left = (w - bw) / 2f, top = (h - bh) / 2f;
+        mBounds.set(left, top, left + bw, top + bh);
+    }
+
+    /**
+     * Puts the frame a tenth of the area in from each side; with the whole view as the area this
+     * is w / 10 in from the left and w - w / 10 for the right, and likewise for the height.
+     */
+    private void resetFrame() {
+        float dx = mBounds.width() / 10f, dy = mBounds.height() / 10f;
+        mRect.set(mBounds.left + dx, mBounds.top + dy, mBounds.right - dx, mBounds.bottom - dy);
+    }
+
+    /**
+     * @return the frame as {left, top, right, bottom} in this view's pixels, measured from the
+     * top-left corner of the area the video fills
      */
     public float[] getCutArr() {
-        // A new array on each call, in this view's pixels.
-        return new float[]{mRect.left, mRect.top, mRect.right, mRect.bottom};
+        // A new array on each call, in this view's pixels; with no video size the area starts at
+        // 0,0, so these are the frame's own edges.
+        return new float[]{mRect.left - mBounds.left, mRect.top - mBounds.top,
+                mRect.right - mBounds.left, mRect.bottom - mBounds.top};
     }
 
     /**
      * @return the width of the area the frame lies in
      */
     public int getRectWidth() {
-        // The frame is clamped to the whole view, so the view's size is the area it lies in.
-        return getWidth();
+        // The frame is clamped to the video's area, which is the whole view until a video size is
+        // set; rounded, since a fitted area can have a fractional size, e.g. 562.5 gives 563.
+        return Math.round(mBounds.width());
     }
 
     /**
      * @return the height of the area the frame lies in
      */
     public int getRectHeight() {
-        return getHeight();
+        return Math.round(mBounds.height());
     }
 
     @Override
@@ -154,35 +220,36 @@
     }
 
     private void drag(float dx, float dy) {
-        float w = getWidth(), h = getHeight();
-        // Capping by the view's size keeps each clamp range from being empty on a view smaller
+        float l = mBounds.left, t = mBounds.top, r = mBounds.right, b = mBounds.bottom;
+        // Capping by the area's size keeps each clamp range from being empty on an area smaller
         // than the minimum.
-        float minW = Math.min(mMinSize, w), minH = Math.min(mMinSize, h);
+        float minW = Math.min(mMinSize, mBounds.width()), minH = Math.min(mMinSize, mBounds.height());
         switch (mMode) {
             case MOVE:
                 // The delta is clamped, not the position, so the frame keeps its size at the
-                // border; e.g. left 10 and dx -30 give dx -10, leaving left at 0.
-                dx = Math.max(-mRect.left, Math.min(dx, w - mRect.right));
-                dy = Math.max(-mRect.top, Math.min(dy, h - mRect.bottom));
+                // border; e.g. with the area's left at 0, left 10 and dx -30 give dx -10, leaving
+                // left at 0.
+                dx = Math.max(l - mRect.left, Math.min(dx, r - mRect.right));
+                dy = Math.max(t - mRect.top, Math.min(dy, b - mRect.bottom));
                 mRect.offset(dx, dy);
                 break;
             case LEFT_TOP:
                 // A corner moves only its two edges; e.g. right 300 and minW 40 stop left at 260,
-                // and it can't go below 0.
-                mRect.left = clamp(mRect.left + dx, 0, mRect.right - minW);
-                mRect.top = clamp(mRect.top + dy, 0, mRect.bottom - minH);
+                // and it can't go past the area's left edge.
+                mRect.left = clamp(mRect.left + dx, l, mRect.right - minW);
+                mRect.top = clamp(mRect.top + dy, t, mRect.bottom - minH);
                 break;
             case RIGHT_TOP:
-                mRect.right = clamp(mRect.right + dx, mRect.left + minW, w);
-                mRect.top = clamp(mRect.top + dy, 0, mRect.bottom - minH);
+                mRect.right = clamp(mRect.right + dx, mRect.left + minW, r);
+                mRect.top = clamp(mRect.top + dy, t, mRect.bottom - minH);
                 break;
             case LEFT_BOTTOM:
-                mRect.left = clamp(mRect.left + dx, 0, mRect.right - minW);
-                mRect.bottom = clamp(mRect.bottom + dy, mRect.top + minH, h);
+                mRect.left = clamp(mRect.left + dx, l, mRect.right - minW);
+                mRect.bottom = clamp(mRect.bottom + dy, mRect.top + minH, b);
                 break;
             case RIGHT_BOTTOM:
-                mRect.right = clamp(mRect.right + dx, mRect.left + minW, w);
-                mRect.bottom = clamp(mRect.bottom + dy, mRect.top + minH, h);
+                mRect.right = clamp(mRect.right + dx, mRect.left + minW, r);
+                mRect.bottom = clamp(mRect.bottom + dy, mRect.top + minH, b);
                 break;
             default:
                 break;
